Paging in the photo grid of another user's album is unreliable. When a later page fails to load, the next scroll skips past it, so those photos are missing until a reload. Scrolling at the end of an album keeps asking for pages that do not exist. The loading footer is dismissed before the reply arrives. If photos change while a page is loading, old and fresh photos get mixed, and rebuilding the view appends a page twice. The grid should show each photo once, in order, retry failed later pages on the next scroll, and stop at the end.

The grid asks the Presenter for photos in pages of 20 and appends whatever comes back to one list. The only paging state is `page`, which holds the last page requested, not the last page received. `onLoadMore` raises it before the call goes out, and `faild` does nothing except show a toast. Most of the trouble follows from that gap between asked for and arrived.

Take an album of 45 photos. Page 1 brings photos 1 to 20. The user scrolls, `page` becomes 2, and that request fails. On the next scroll `page` becomes 3 and the reply brings photos 41 to 45. The list now holds 25 entries and photos 21 to 40 are gone, with nothing left that would ask for them. If `page` counts arrived pages instead, the failure leaves it at 1, the next scroll asks for page 2 again, and the list ends up with all 45.

The end of the album has no representation either. With the same 45 photos and no failures, page 3 brings five, yet load-more stays enabled and each further scroll asks for page 4, then 5, then 6. I treat a page with fewer than 20 photos as the last one and turn load-more off there. An album of exactly 40 still costs one empty request for page 3, because a full page cannot tell me whether another follows.

Stopping only on an empty page would be the more cautious rule, and it would survive a server that filters photos out of a page after counting them. It costs an extra request for almost every album, though, and it never ends if a server answers an out-of-range page with its last page again. The short-page rule is the better bargain, but it assumes that the service fills every page except the last, which still has to be checked.

The footer is the next problem. `onLoadMore` calls `setLoadMoreComplete` straight after `getPhoto`, so the control believes loading is over while the request is probably still on its way. Another scroll can then send a second request, and two replies can land in either order. I want the footer finished when the reply or the failure arrives, and I want at most one request outstanding, so that replies cannot overtake each other.

The single-request rule matters most for `PhotoEvent`. Today the handler clears the list, sets `page` to 1 and asks at once, even if page 2 is under way. If the old reply lands first, the list becomes photos 21 to 40 followed by 1 to 20, and the next scroll appends 21 to 40 a second time. Under the new rule, an event during a request clears the grid and records that a reload is due. The outstanding reply is dropped when it comes, and page 1 is requested then.

Tagging each request and ignoring stale replies would be more direct, and it would not wait for the old request. However, neither `showPhoto` nor `showMorePhoto` receives a page number, and `faild` receives nothing at all, so the fragment cannot tell which request a callback answers. Adding that means changing the `PhotoView` interface, which probably has other implementers. Running requests in sequence gives the same certainty from inside this class, at the price of a short delay before the reload.

The two success callbacks now do the same job, so both should go through one method. The Presenter probably chooses between them by page number, but with one outstanding request I do not need to depend on that: any success is the page after the last one held. The empty image stays tied to an empty list. The one small difference is that the adapter is now notified in the empty case too, which is harmless while the grid is hidden and keeps it in step with the footer setting.

A rebuilt view is the remaining hole. `onViewCreated` always calls `getPhoto` with the current `page`, while the list belongs to the fragment and outlives its view. If the view is destroyed and created again after two pages, page 2 is requested again and its 20 photos are appended twice, making 60 entries out of 40. With `page` counting arrived pages, a value above 0 means the list already holds whatever arrived and there is nothing to ask for. A request already under way is likewise left to finish.

An event can also come before the view exists. The present handler skips the adapter notification in that case but still calls `getPhoto`, and `onViewCreated` then asks for page 1 as well, so the first 20 photos can appear twice. There is nothing to reload at that moment, so the handler can reset its state and leave the first request to `onViewCreated`.

The footer needs a flag of its own, separate from the one for the request. The first page and a reload are not started by the footer, and I do not want to tell the control that a load-more is complete when it never began one. If the user scrolls to the end during a reload, the flag is set without a new request, and the reply that is already due finishes the footer. A rebuilt view brings a new control, so the flag starts again at false there.

A failure while a reload is waiting deserves a decision. The failed request was obsolete, and a fresh one follows immediately, so I leave out the toast and let the reload speak for itself; if that fails too, the toast appears. An ordinary failure shows the same text as now. When page 1 itself fails, the grid stays blank as it does today. I do not show the empty image then, because it would claim that the album has no photos. Load-more is switched back on when an event arrives, so a previously finished album is not locked after a failed reload.

The price of one request at a time is that each `getPhoto` must end in exactly one of the three callbacks. If the Presenter can swallow an outcome, the fragment would wait for good, so that path has to be checked. The activity that holds this fragment creates it with the plain constructor, and that keeps working, since all new state is private and starts at fixed defaults.

Tests with a fake Presenter should pin the requested page numbers: 1, 2, 2 when page 2 fails once, and nothing after a page of five. An event during page 2 should lead to a single request for page 1 once the old reply arrives, with none of the old photos in the list. Creating the view again after two pages should send no request and leave 40 entries. The footer should finish once per load-more, on success and on failure alike, and not when the first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's photos in a four-column grid, loaded through the Presenter in pages of 20,
  * and opens a full-screen pager when a photo is tapped. onViewCreated builds the grid and asks for
- * page 1. The Presenter's replies reach showPhoto or showMorePhoto, and both append to the shared
- * list that the adapter draws from. Scrolling to the end raises page and asks again, while a
- * PhotoEvent clears the list and starts over from page 1. Pull-to-refresh is switched off, so
- * onRefresh has no work to do.
+ * page 1, or redraws the photos already held if only the view was rebuilt. The Presenter's replies
+ * reach showPhoto or showMorePhoto, and both go through receivePage, which appends to the shared
+ * list that the adapter draws from. Only one request is outstanding at a time, because a reply does
+ * not say which page it belongs to. Scrolling to the end asks for the page after the last one that
+ * arrived, until a short page marks the end of the album. A PhotoEvent clears the list and starts
+ * over from page 1, after any outstanding reply has been dropped. Pull-to-refresh is switched off,
+ * so onRefresh has no work to do.
  */
 package com.jalmetor.dev.ui.newmine;
 
@@ -41,6 +44,11 @@
 
 public class InfoGalleryFragment extends Fragment implements PhotoView, PullToRefreshListener {
 
+    /**
+     * Photos requested per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshRecyclerView mRecycleView;
     /**
      * Id of the user whose album is loaded, read from the "otherId" argument in onCreate;
@@ -55,10 +63,27 @@
     private List<NewPhotoModel.PhotoInfo> list = new ArrayList<>();
     private Presenter mPresenter;
     /**
-     * One-based number of the last page requested; onLoadMore increments it and a PhotoEvent
-     * resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 while none has. A failed page does not
+     * move it, so the same page is asked for again; a PhotoEvent resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * True from a getPhoto call until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has shown that the album has no further photos.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a PhotoEvent arrives during a request: that request's outcome is dropped and page 1
+     * is asked for afterwards.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the load-more footer waits for setLoadMoreComplete.
+     */
+    private boolean footerBusy = false;
     /**
      * Reused on each tap: it is cleared and then refilled with one AttachmentListDTO per loaded
      * photo before the pager is started.
@@ -90,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         img_emptyphone = (ImageView) view.findViewById(R.id.img_emptyphone);
         mRecycleView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycle_view);
+        // A new control has no load-more in progress, whatever the previous one was doing.
+        footerBusy = false;
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(),4));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         myRecyclerViewAdapter = new MyRecyclerViewAdapter<NewPhotoModel.PhotoInfo>(getActivity(), R.layout.item_newminemyphoto, list) {
@@ -117,41 +144,40 @@
             }
         };
         mRecycleView.setAdapter(myRecyclerViewAdapter);
-        // Only load-more is enabled; pulling down does nothing, which matches the empty onRefresh.
+        // Pulling down does nothing, which matches the empty onRefresh; load-more stays enabled
+        // until the end of the album is known.
         mRecycleView.setPullRefreshEnabled(false);
-        mRecycleView.setLoadingMoreEnabled(true);
+        mRecycleView.setLoadingMoreEnabled(hasMore);
         mRecycleView.displayLastRefreshTime(true);
         mRecycleView.setPullToRefreshListener(this);
-        mPresenter.getPhoto(otherId,20,page);
+        if (page > 0) {
+            // Only the view was rebuilt; the list still holds every page that arrived.
+            showLoadedPhotos();
+        } else if (!loading) {
+            requestNextPage();
+        }
     }
 
 
 
     @Override
     public void faild() {
+        // An outdated request that fails needs no message, since page 1 is already on its way.
+        if (restartIfOutdated()) {
+            return;
+        }
+        finishFooter();
         ToastUtil.showShortToast("获取相册失败");
     }
 
     @Override
     public void showPhoto(NewPhotoModel responseBody) {
-        list.addAll(responseBody.getData());
-        // The check runs after appending, so the empty image shows only when nothing at all has
-        // been loaded. In that branch the adapter is not notified.
-        if(list.size()==0){
-            mRecycleView.setVisibility(View.GONE);
-            img_emptyphone.setVisibility(View.VISIBLE);
-        }else{
-            mRecycleView.setVisibility(View.VISIBLE);
-            img_emptyphone.setVisibility(View.GONE);
-            myRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        receivePage(responseBody);
     }
 
     @Override
     public void showMorePhoto(NewPhotoModel responseBody) {
-        // There is no empty-state check here; an empty later page leaves the grid as it was.
-        list.addAll(responseBody.getData());
-        myRecyclerViewAdapter.notifyDataSetChanged();
+        receivePage(responseBody);
     }
 
     @Override
@@ -180,21 +206,87 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page of 20, then marks load-more finished at once rather than when
-        // showMorePhoto runs.
+        footerBusy = true;
+        if (loading) {
+            // The outcome of the outstanding request finishes the footer.
+            return;
+        }
+        if (hasMore) {
+            requestNextPage();
+        } else {
+            finishFooter();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Callers make sure that no other request
+     * is outstanding.
+     */
+    private void requestNextPage() {
+        loading = true;
+        mPresenter.getPhoto(otherId,PAGE_SIZE,page + 1);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a PhotoEvent outdated it, in which case page 1
+     * has been requested and the caller must drop the outcome.
+     */
+    private boolean restartIfOutdated() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestNextPage();
+        return true;
+    }
+
+    private void receivePage(NewPhotoModel responseBody) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        int before = list.size();
+        list.addAll(responseBody.getData());
         page++;
-        mPresenter.getPhoto(otherId,20,page);
-        mRecycleView.setLoadMoreComplete();
+        hasMore = list.size() - before >= PAGE_SIZE;
+        finishFooter();
+        showLoadedPhotos();
+    }
+
+    /**
+     * Draws the list as it stands; the empty image shows only when no photo at all is held.
+     */
+    private void showLoadedPhotos() {
+        boolean empty = list.size() == 0;
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img_emptyphone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setLoadingMoreEnabled(hasMore);
+        myRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void finishFooter() {
+        if (footerBusy) {
+            footerBusy = false;
+            mRecycleView.setLoadMoreComplete();
+        }
     }
 
     public void onEventMainThread(PhotoEvent photoEvent) {
         // Clearing and notifying first empties the grid right away, so old photos do not stay on
         // screen while page 1 reloads.
         list.clear();
-        if (myRecyclerViewAdapter != null) {
-            myRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        mPresenter.getPhoto(otherId,20,1);
+        page = 0;
+        hasMore = true;
+        if (myRecyclerViewAdapter == null) {
+            // Nothing has been requested yet; onViewCreated asks for page 1 itself.
+            return;
+        }
+        mRecycleView.setLoadingMoreEnabled(true);
+        myRecyclerViewAdapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestNextPage();
+        }
     }
 }
